On the deny-block screen of a fraud-monitoring review, every touch of the close button is handled in full. A quick double tap therefore sends two touch metrics and asks the SDK to close twice, and the screen cannot tell that closing is already under way.

Please make one close touch count per appearance of the screen, and let the screen observe that closing has been requested, so that it can disable its button. Further touches should send no metric and no close request. If the screen appears again, the button must work again.

The close branch of `onFraudMonReviewEvent`, the one for `NoOpInitializer`, keeps no memory of earlier touches. Each time it runs, it sends a `TOUCH_CLOSE_SDK_BUTTON` event for `DENY_BLOCK_VIEW` and then calls `reduce(CloseSdkAction)` on the reducer. If closing takes a moment, the button probably stays on screen long enough for a second tap, and that tap repeats both steps. The touch metric then counts impatience rather than decisions to leave, and the reducer is asked to close something that is already closing.

The screen cannot prevent this with what the view model offers. `dialogStateFlow` carries the dialog texts and says nothing about closing. A screen could keep its own flag, but that flag would live apart from the branch that performs the close, and it would probably be lost when the view is rebuilt. The view model handles the touch, so it is the right owner of the fact that closing has been requested.

I will hold a boolean in a `MutableStateFlow` that starts as false, and publish it to the screen as a read-only `closeRequestedFlow`. `dialogStateFlow` is exposed as a mutable flow, and I could follow that, but here the value decides whether a touch is accepted. An outside write could block the button or let a duplicate through, so only the view model should change it. This needs imports for `StateFlow` and `asStateFlow`, which come from the coroutines library the file already uses.

In the close branch, `compareAndSet(expect = false, update = true)` does the check and the change in one step, and its result decides whether the touch is handled. A separate read and write would probably do, since UI events normally arrive on the main thread, but the single call is no longer and does not depend on that. The flag becomes true before the metric is sent, so an observer can disable the button straight away. For an accepted touch, the metric still goes out before the close request.

Take two `NoOpInitializer` events in a row. Under the present lines, they produce two touch events and two `reduce(CloseSdkAction)` calls. Under the new lines, the first event moves the flag from false to true and produces one touch event and one close call. The second finds the flag already true, so `compareAndSet` returns false and nothing is sent.

A flag that never goes back has a cost. If the SDK does not close and the same view model serves the screen again, the user would face a dead button. The `NoOpCleanup` branch is the appearance event, as its `LC_DENY_BLOCK_VIEW_APPEARED` metric shows, so I reset the flag to false there before that metric is sent. The sequence close, appearance, close therefore gives two touch events and two close calls, just as it does now. A rebuild of the screen in the middle of closing would also allow one more touch, which I accept as far less harmful than a button that cannot recover. I considered resetting on disappearance instead, but appearance is the moment when the button is offered again.

One failure case remains. If the cast to `SPaySdkReducerImpl` throws, the flag stays true until the next appearance. The cast is there today and would throw today as well, and the exception still reaches the caller, so I see no reason to add handling for it. `ScreenClickListener` casts `fragment.viewModel` to `FraudMonReviewViewModel`, and that keeps working because the class name stays the same. The screen still has to collect the new flow if it wants to disable the button, but the duplicate metric and close request disappear even without that. The comments on the close and appearance branches and the file header need to describe the new rule.

A test should check that `closeRequestedFlow` is false at first and true after a close event. It should also check that a second close event adds neither a metric nor a `CloseSdkAction`, and that the touch metric precedes the close request. A last case should send an appearance event after a close, expect false again, and then expect the next close event to be handled in full.

@@ -2,12 +2,15 @@
  * Backs the deny-block screen for a fraud-monitoring review. It reads the review state from
  * storage once at construction. At start it publishes dialog texts taken from the check result's
  * form parameters, and it maps three UI events to analytics metrics, one of which also closes the
- * SDK.
+ * SDK. One close touch counts per appearance of the screen, and the screen can observe that closing
+ * has been requested.
  */
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class FraudMonReviewViewModel(
@@ -33,6 +36,13 @@
      * Stays null when the check result has no form parameters.
      */
     val dialogStateFlow = MutableStateFlow<FraudMonDialogState?>(null)
+
+    private val mutableCloseRequestedFlow = MutableStateFlow(false)
+    /**
+     * True from the first close touch until the screen appears again. The screen can disable its
+     * close button while this is true; further touches are ignored in any case.
+     */
+    val closeRequestedFlow: StateFlow<Boolean> = mutableCloseRequestedFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -61,20 +71,24 @@
     fun onFraudMonReviewEvent(fraudMonReviewEvent: FraudMonReviewAction) {
         // The cast throws for any action that is not a FraudMonReviewUiEvent.
         when (fraudMonReviewEvent as FraudMonReviewUiEvent) {
-            // Close button: the touch metric is sent first, then the reducer is asked to close the
-            // SDK.
+            // Close button: only the first touch per appearance counts. Its metric is sent first,
+            // then the reducer is asked to close the SDK.
             NoOpInitializer -> {
-                metricFacade.send(
-                    AnalyticsEvent(
-                        MetricEvent.TOUCH_CLOSE_SDK_BUTTON,
-                        ScreenType.DENY_BLOCK_VIEW,
-                        AnalyticsEvent2.TOUCH,
+                if (mutableCloseRequestedFlow.compareAndSet(expect = false, update = true)) {
+                    metricFacade.send(
+                        AnalyticsEvent(
+                            MetricEvent.TOUCH_CLOSE_SDK_BUTTON,
+                            ScreenType.DENY_BLOCK_VIEW,
+                            AnalyticsEvent2.TOUCH,
+                        )
                     )
-                )
-                (sPaySdkReducer as SPaySdkReducerImpl).reduce(CloseSdkAction)
+                    (sPaySdkReducer as SPaySdkReducerImpl).reduce(CloseSdkAction)
+                }
             }
-            // Appearance and disappearance only send lifecycle start and end metrics.
+            // Appearance and disappearance send lifecycle start and end metrics. Appearance also
+            // makes the close button work again, in case an earlier request did not close the SDK.
             NoOpCleanup -> {
+                mutableCloseRequestedFlow.value = false
                 metricFacade.send(
                     AnalyticsEvent(
                         MetricEvent.LC_DENY_BLOCK_VIEW_APPEARED,
